Logging in again is more tedious than it needs to be. Every time the login screen opens, the username field is empty, even if the same person signed in successfully on this device before, and pressing Done or Enter in the password field does nothing, so the user must close the keyboard and tap the login button. The screen should remember the username of the last successful login, start with it filled in and the cursor in the password field, and let the keyboard's Done or Enter key submit the form exactly as the login button does.

Today the login screen only collects two strings and sends them. In onCreate it finds mUsernameET and mPasswordET, wires the login, register and find-password buttons, and leaves both fields as the layout defines them. Nothing the user typed in an earlier visit survives once the activity finishes. After a successful answer, success stores result.datas.username and result.datas.key in TDDApplication, calls setResult(RESULT_OK) and finishes, so nothing on this screen remembers who logged in.

That matters because the screen is reached often. The buy flow, the goods detail page for favourites and the cart, the cart fragment and nearly every entry in the member fragment all send the user here whenever they need a login. Each time, the user retypes a username that has not changed. The second friction point is the keyboard: the password field has no editor-action listener, so the Done key on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing, and the user must then find the login button below it.

So the wanted behaviour has two parts that serve one purpose, a quicker return login. First, after a login succeeds, the username should be kept on the device; when the screen opens later, the username field starts with it, the cursor sits at its end, and focus moves to the password field so the user can start typing the password right away. Second, submitting from the password field's keyboard action should go through exactly the same path as the login button.

For storage I use the activity's own SharedPreferences, opened with MODE_PRIVATE under a file name of its own, holding one string under a key for the last username. I deliberately do not reuse whatever TDDApplication stores for the session. That state probably holds the key and is cleared on logout, and it is meant to say "someone is logged in", not "this is who logged in last". Keeping a separate small preferences file means a logout, or an expired key that sends the user back here, does not wipe the convenience, and it does not touch any stored format the rest of the app relies on. The name I pick for the file is probably unused elsewhere; that is worth checking, but a collision would only mean an extra key in someone else's file.

Which name to remember is a real choice. The answer carries result.datas.username, but the user typed something into mUsernameET, and if the server accepts a phone number or an alias, the two can differ. What the user wants to see next time is what they typed, so I remember the typed value. That means the local username in login() has to reach the anonymous ResultCallback; I declare it final so the capture compiles regardless of the source level and so the saved value is the one actually sent, not whatever sits in the field later. The save happens inside the same branch that calls setDatasLogin, only when result.isCode200() and !result.datas.hasError(), so a rejected login, a code-200 answer with an error in datas, or a network failure never overwrites the remembered name. I save it before setResult and finish, next to setDatasLogin, and use apply() so writing the preference does not block the main thread.

Restoring happens in onCreate only when savedInstanceState is null. On a rotation the EditTexts restore their own text, and onRestoreInstanceState runs after onCreate anyway, so prefilling there would at best be overwritten and at worst fight with what the user was typing. On a fresh start, restoreLastUsername reads the stored string; if it is empty or absent, nothing changes and the layout's default focus stays. Otherwise it sets the text, places the selection at the end of the field's actual text length (using getText().length() rather than the stored string, in case an input filter shortened it), and requests focus on mPasswordET. The user can still clear or change the username; nothing forces the remembered one.

For the keyboard I set IME_ACTION_DONE on mPasswordET in code rather than depending on the layout's imeOptions, which I have not relied on so far, and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls login() and consumes the event. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, typically once for key down and once for key up; I call login() only on ACTION_DOWN but consume both, so one press produces one attempt and the up event does not fall through to default handling. Any other action returns false and behaves as before.

Routing the keyboard through login() rather than duplicating its body is the point: the empty-field check, the toast, the progress dialog, canceling the previous mLoginCallback and the request itself all stay in one place. An alternative the code suggests is calling performClick on the btn_login view, but that needs a stored view reference or another findViewById, and gains nothing over calling login() directly.

Edge cases follow from that shared path. Pressing Done with an empty password still shows the toast "请输入用户名和密码" and starts no request, exactly as the button does today. A second submission while a request is running is unlikely because ProgressDialog.show makes a modal dialog that takes focus from the fields, and if it ever happened, login() already cancels the previous callback before replacing it and each handler returns early when isCanceled() is true. The registration route is untouched: a finished registration still passes RESULT_OK straight through, and since registration stores its own login, this screen does not learn or remember that username; remembering only covers logins made here.

Take an example. Suppose a user logs in here as "buyer01", then later returns to this screen from the member fragment. Under the present lines both fields open empty, and pressing Done after typing the password leaves the screen waiting for a button tap. Under the new lines the username field opens as "buyer01" with the cursor after the final "1", focus is in the password field, and typing the password and pressing Done calls login(), which shows the dialog and sends "buyer01" with the password and "android" to the mobile service.

A second example: the same user types "buyer02" with a wrong password. The server answers with a failure or with an error in datas, so the success branch that saves is not taken, and the next visit still shows "buyer01". Only when "buyer02" logs in successfully does the remembered name change.

What else has to change is small. Imports for SharedPreferences, KeyEvent, EditorInfo and TextView; two string constants for the file and key; the private helpers for reading the preferences, restoring and saving; the final modifier and the save call in login(); and the header comment at the top of the file, which describes everything this screen stores and should now say it also keeps the last username locally. Public entry points, action and both actionForResult overloads, stay exactly as they are, so every caller still starts the screen the same way and sees RESULT_OK under the same conditions.

A test should pin down that after a successful login the username typed into the field is what the next fresh instance shows, that a failed login leaves the stored name unchanged, that recreation with saved state does not overwrite restored text, and that an editor action of IME_ACTION_DONE on the password field with empty input shows the toast and starts no request, while with both fields filled it starts exactly one. The existing tests that check the started component is LoginActivity and that the login activity instance is a LoginActivity are unaffected.

@@ -2,7 +2,9 @@
  * Collects a username and password, sends them through the mobile service with a ResultCallback,
  * and on success stores the returned username and key in TDDApplication before finishing with
  * RESULT_OK. A progress dialog spans the request; mLoginCallback is the one live request, replaced
- * on each attempt and canceled in onDestroy. Registration is started for a result and its
+ * on each attempt and canceled in onDestroy. The username of the last successful login is kept in
+ * this screen's own preferences and filled in on the next fresh start, and the password field's
+ * Done or Enter key submits like the login button. Registration is started for a result and its
  * RESULT_OK is passed straight on, while password recovery is a plain start whose outcome this
  * screen ignores.
  */
@@ -12,13 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garteria.ddstore.R;
@@ -41,6 +47,15 @@
      * The only request code this activity starts for a result; checked in onActivityResult.
      */
     private static final int REQUEST_CODE_REGISTER = 1;
+    /**
+     * Preferences file of this screen alone; it only remembers which username to fill in next time
+     * and is kept apart from the login state in TDDApplication, so a logout does not clear it.
+     */
+    private static final String PREFS_LOGIN = "login_activity";
+    /**
+     * The username as typed for the last successful login made on this screen.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
 
     private EditText mUsernameET;
     private EditText mPasswordET;
@@ -85,6 +100,31 @@
 
         mUsernameET = findViewById(R.id.username);
         mPasswordET = findViewById(R.id.password);
+        // The keyboard's Done key, or a hardware Enter, submits the form through the same login()
+        // as the button, so the empty-field check and the progress dialog apply unchanged.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down starts an attempt, both are
+                    // consumed so one press gives one login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // On recreation the fields restore their own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +165,34 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the remembered username, if any, and moves the cursor to the password field.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPrefs().getString(PREF_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        mUsernameET.setText(lastUsername);
+        mUsernameET.setSelection(mUsernameET.getText().length());
+        // With the username in place, typing starts in the password field.
+        mPasswordET.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        getLoginPrefs().edit().putString(PREF_LAST_USERNAME, username).apply();
+    }
+
     /**
      * Uses MobileService.login, which sends the password in the "password" field.
      */
     private void login() {
-        String username = mUsernameET.getText().toString();
+        // Final so the callback remembers exactly the name that was sent.
+        final String username = mUsernameET.getText().toString();
         String password = mPasswordET.getText().toString();
         // Both fields must be non-empty; otherwise no dialog or request is started.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -158,6 +221,9 @@
                     // Saved before setResult and finish, so the caller already finds the key when
                     // it handles RESULT_OK.
                     TDDApplication.getInstance().setDatasLogin(result.datas.username, result.datas.key);
+                    // The typed name, not result.datas.username, is what the user expects to see
+                    // filled in next time; failed attempts never reach this line.
+                    saveLastUsername(username);
                     setResult(RESULT_OK);
                     finish();
                 }
